The scan progress percentage reported to the Handler is only right for a full default auto scan. It is always measured against the whole tuner range, so a scan limited to a sub-band jumps in mid-way and never reaches 100. A backward manual scan counts down instead of up. A frequency outside the bounds yields a value below 0 or above 100, and very large frequencies can overflow the calculation. The percentage should follow the scan that was actually started, growing from 0 to 100 in the direction it runs, so progress bars behave for every scan kind.

Today onChannelScanProgress fetches getMaxTuneFreq and getMinTuneFreq on every callback and computes (progress.getCurrFreq() - minFreq) * 100 / freqRange in int arithmetic. When freqRange is zero or below it leaves the percentage at 0. The result goes out as arg1 of message 12582916, with the raw frequency in arg2. That formula knows nothing about the scan that is running. It treats every scan as a forward sweep over the full tuner range.

This breaks in several ways. The wrappers can start four kinds of scan. autoScan() has no bounds. autoScan(startFreq, endFreq) has bounds. manualScan(bForward) starts from the current frequency and goes in either direction. manualScan(startFreq, endFreq, bForward) has bounds and a direction. Only the first kind fits the formula. For the others, the percentage the UI sees depends on where the sub-band sits inside the tuner range, not on how far the scan has gone.

Take the tuner bounds from the example in the existing comment: min 100 and max 500. Suppose a caller runs autoScan(200, 300) and a progress event reports 250. Today's formula gives (250 - 100) * 100 / 400 = 37. At the end of the band, 300, it gives 50, so the bar stops half full. With the scan range used as the reference, 250 gives (250 - 200) * 100 / 100 = 50 and 300 gives 100.

Now take manualScan(false) started at 400 with the same bounds. The scan walks down toward 100. Today 250 gives 37 and 150 gives 12, so the bar shrinks as the scan moves on. If the range is taken as 400 toward 100, 250 gives (250 - 400) * 100 / (100 - 400) = 50 and 150 gives 83. Both the distance and the span are negative, so the quotient still grows.

Nothing clamps the result either. A frequency below the minimum gives a negative arg1, and one above the maximum gives more than 100. The product is also computed in int, so any distance from the minimum above about 21,474,836 in the manager's unit overflows before the division. That is Integer.MAX_VALUE divided by 100. I don't know the unit the manager uses, so the calculation should simply not be able to overflow.

The fix I want is to remember the range at the point where this class starts a scan. I keep it as a single private static volatile long array holding the frequency the scan starts from and the one it heads to. The callbacks almost certainly arrive on a different thread from the one that calls autoScan or manualScan. Replacing the whole array reference, rather than writing two separate fields, means a callback never sees a start from one scan paired with an end from another. A null reference means no range is recorded. In that case the percentage falls back to the whole tuner range, as today, and still returns 0 when max is not above min. That keeps today's guard against an empty or reversed tuner range.

The calculation moves into a small private helper. It works in long, returns 0 for a zero span, and clamps the result to 0..100. It divides the signed distance from the start by the signed span, so one expression covers forward and backward scans. It is called only inside the existing null check on mDtvMessageHandler. The manager getters therefore run only in the fallback case and only when someone listens, and a bounded scan no longer adds four getter log lines to every progress event. The Message itself keeps its shape: the what code is 12582916, arg1 is the percentage and arg2 is the raw frequency.

Each scan entry point records its range before it calls the manager, because onChannelScanStart and the first progress event may arrive before the manager call returns. autoScan() clears the range, so a bounded range left over from an aborted earlier scan cannot leak into a full scan. autoScan(startFreq, endFreq) records the bounds as given. If a caller passes them high-to-low, the signed division still measures progress from startFreq toward endFreq, and this wrapper still does no validation of its own.

manualScan(bForward) reads getCurrentFrequency and records a range from there to getMaxTuneFreq for a forward scan, or to getMinTuneFreq for a backward one. For manualScan(startFreq, endFreq, bForward) I take the band between the lower and the higher of the two bounds. The scan then walks upward from the lower one when bForward is true and downward from the higher one otherwise. That is probably how the manager interprets the direction within a band. If it actually starts from the current frequency, progress would still stay within 0..100 because of the clamp.

I considered another approach the code suggests: keep fetching the tuner bounds in the callback and only add clamping and long arithmetic. That would fix the overflow and the out-of-range values. It would leave the bounded and backward scans wrong, and those are the main problem. I also considered reading the range back from the manager during the scan. Nothing in the ATV channel API used here exposes the active scan range, while the wrappers already hold exactly the values they pass in. Recording them at the call site is the only source that is certain.

There are edge cases. A bounded scan with equal start and end has a span of 0 and reports 0. Its single frequency is reported in arg2 anyway. A progress event for a scan started outside this class, after a bounded scan started here, would use the stale range. Every start path in this class overwrites or clears it, though, and the clamp keeps any stale result within 0..100. If the manager rejects a scan start, the recorded range stays until the next start. No progress events should arrive for a rejected scan, so it does no harm.

Two comments become wrong. getMaxTuneFreq and getMinTuneFreq both claim that onChannelScanProgress uses them as the bounds of the percentage. They now serve only the fallback and the unbounded manual scan, and I reword both to say so. The comment block in onChannelScanProgress about fetching bounds on every callback, and the worked example under it, are replaced with a description of the new measurement and an example that matches it.

A test should pin down a few cases against a manager with min 100 and max 500. After autoScan(200, 300), progress at 250 gives arg1 50, progress at 300 gives 100, and progress at 150 gives 0. After manualScan(false) from 400, progress at 250 gives 50. After manualScan(100, 300, false), progress at 300 gives 0 and at 100 gives 100. After a plain autoScan(), progress at 300 gives 50 as before. With min and max equal, it gives 0. A frequency of 30,000,000 inside a recorded range of 0 to 40,000,000 should give 75 with no overflow.

@@ -46,6 +46,59 @@
     public static Handler mDtvMessageHandler;  //this handler must be initialised with registerListener();
 
     /**
+     * Range of the scan started last through this class, as {from, to} in the order the scan walks
+     * it, so "to" is below "from" for a backward scan. Null means no range is known and progress
+     * is measured against the whole tuner range. The array is replaced, never changed in place, so
+     * a callback thread always reads a matching pair.
+     */
+    private static volatile long[] mScanRange = null;
+
+    /**
+     * Records the range the next scan walks; called before the scan is started.
+     */
+    private static void setScanRange(long fromFreq, long toFreq)
+    {
+        mScanRange = new long[] {fromFreq, toFreq};
+    }
+
+    /**
+     * Share of the current scan covered at currFreq, from 0 to 100.
+     */
+    private static int getScanPercent(long currFreq)
+    {
+        long[] range = mScanRange;
+        long fromFreq;
+        long toFreq;
+        if (range != null) {
+            fromFreq = range[0];
+            toFreq = range[1];
+        } else {
+            // No recorded range: measure against the whole tuner range, and report 0 when that
+            // range is empty or reversed.
+            toFreq = getMaxTuneFreq();
+            fromFreq = getMinTuneFreq();
+            if (toFreq <= fromFreq) {
+                return 0;
+            }
+        }
+        long span = toFreq - fromFreq;
+        if (span == 0) {
+            return 0;
+        }
+        // Long arithmetic, so that large frequencies cannot overflow when multiplied by 100. For a
+        // backward scan the distance and the span are both negative, so the quotient still grows
+        // as the scan goes on.
+        long percent = (currFreq - fromFreq) * 100 / span;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Player-side callbacks: each forwarding method posts a Message whose what is the key that
      * initMessageMap pairs with this callback's listener type; int payloads go in arg1 and object
      * payloads go in obj.
@@ -138,23 +191,14 @@
 		
 		@Override
 		public void onChannelScanProgress(ChannelScanInfo progress) {
-			// Both bounds are fetched again from the manager on every progress callback, so each
-			// progress event also adds four log lines from the two getters.
-			int maxFreq = getMaxTuneFreq();
-	    	int minFreq = getMinTuneFreq();
-	    	int freqRange = maxFreq - minFreq;
-	    	
+			// The percentage is measured along the range of the scan started last through this
+			// class, or along the whole tuner range when that range is not known.
 	    	Log.d(TAG, "onChannelScanProgress--->currentFreq:"+progress.getCurrFreq());
 	    	if (mDtvMessageHandler != null) {
 
-	    		int scanningPercent = 0;
-	    		// A range of zero or below leaves the percentage at 0, so this division never runs
-	    		// with a zero divisor.
-	    		if(freqRange >0) {
-	    			// Integer arithmetic truncates. Example: min 100, max 500, current 300 gives
-	    			// (300 - 100) * 100 / 400 = 50; a current of 101 gives 100 / 400 = 0.
-	    			scanningPercent = (progress.getCurrFreq()-minFreq)*100 / freqRange;
-	    		}
+	    		// Truncated and kept between 0 and 100. Example: a scan from 200 to 300 at a
+	    		// current 250 gives 50, and a backward scan from 400 to 100 at 250 gives 50 too.
+	    		int scanningPercent = getScanPercent(progress.getCurrFreq());
 				// arg1 carries the computed percentage and arg2 the raw current frequency, so the
 				// receiver can show both without another manager call.
 				Message msg = mDtvMessageHandler.obtainMessage(
@@ -261,6 +305,9 @@
 		 // default.
 		 Log.d(TAG, "autoScan() begin");
 		 int iresult = 0; 
+		 // The range is not known here, so progress is measured against the whole tuner range;
+		 // clearing it also drops a range left by an earlier bounded scan.
+		 mScanRange = null;
 		 iresult = getAtvChannelManager().autoScan();
 		 Log.d(TAG, "autoScan() end value = " + iresult);
 		 return iresult;
@@ -278,6 +325,9 @@
 		 int iresult = 0; 
 		 // The bounds are passed straight through with no ordering or range check here, so any
 		 // validation happens in the manager.
+		 // Progress is measured from startFreq towards endFreq; recorded before starting, since
+		 // scan events may arrive before the manager call returns.
+		 setScanRange(startFreq, endFreq);
 		 iresult = getAtvChannelManager().autoScan(startFreq, endFreq);
 		 Log.d(TAG, "autoScan(long startFreq = " + startFreq + ", long endFreq = " + endFreq + ") end value = " + iresult);
 		 return iresult;
@@ -296,6 +346,11 @@
 		  // The direction flag is forwarded unchanged; progress, found-program and finish events
 		  // for the scan reach the Handler through mOnChannelScanListener only if scan events are
 		  // registered.
+		  // The scan walks from the current frequency up to the upper tuner bound, or down to the
+		  // lower one when bForward is false; recorded before starting so that progress events
+		  // are measured along it.
+		  long currFreq = getCurrentFrequency();
+		  setScanRange(currFreq, bForward ? getMaxTuneFreq() : getMinTuneFreq());
 		  iresult = getAtvChannelManager().manualScan(bForward);
 		  Log.d(TAG, "manualScan(boolean bForward  = " + bForward + ") end value = " + iresult);
 		  
@@ -314,6 +369,11 @@
 		   int iresult = 0; 
 		   // Bounded variant of the manual scan; bounds and direction go through unchanged, like
 		   // the bounded auto scan.
+		   // Progress is measured upward from the lower bound for a forward scan and downward from
+		   // the higher bound for a backward one.
+		   long lowFreq = Math.min(startFreq, endFreq);
+		   long highFreq = Math.max(startFreq, endFreq);
+		   setScanRange(bForward ? lowFreq : highFreq, bForward ? highFreq : lowFreq);
 		   iresult = getAtvChannelManager().manualScan(startFreq, endFreq, bForward);
 		   Log.d(TAG, "manualScan(long startFreq = " + startFreq + ", long endFreq = " + endFreq + ", boolean bForward =" + bForward + ") end value = " + iresult);
 		   
@@ -642,8 +702,8 @@
 	            	 Log.d(TAG, "getMaxTuneFreq() begin");
 	            	 int iresult = 0;
 	            	 
-	            	 // Also called by onChannelScanProgress as the upper bound of the percentage
-	            	 // calculation.
+	            	 // Also used for scan progress: as the upper bound of the percentage when no
+	            	 // scan range is recorded, and as the end of a forward manualScan(boolean).
 	            	 iresult = getAtvChannelManager().getMaxTuneFreq();
 	            	 Log.d(TAG, "getMaxTuneFreq() end value = " + iresult);
 	            	 return iresult;
@@ -660,8 +720,8 @@
 	             	 Log.d(TAG, "getMinTuneFreq() begin");
 	             	 int iresult = 0; 
 	             	 
-	             	 // Lower bound used by onChannelScanProgress; the percentage is measured from
-	             	 // this value.
+	             	 // Lower bound of the scan percentage when no scan range is recorded, and the
+	             	 // end of a backward manualScan(boolean).
 	             	 iresult = getAtvChannelManager().getMinTuneFreq();
 	             	 Log.d(TAG, "getMinTuneFreq() end value = " + iresult);
 	             	 return iresult;
